The Mine tab tests cover picking a community or service point, and a city with no communities. They never cover a user who opens a picker and then backs out without choosing anything. That path should close the picker without the "chosen" result and leave the stored district, service point and tab text untouched. Today nothing would catch a picker that saves or reports a choice on back.

Today the picker flow is exercised through two helpers. picker() taps a Mine row, checks that MyEstate opened, clicks the named city and returns the list of the picker that follows. pick() clicks a row by its SortModel name, asserts the picker is finishing and asserts result code 4. The tests built on them only check the happy path and the empty-city path. The most common way out of such a picker, pressing back without choosing, is untested. A picker that treats leaving as a selection would pass every current test. Examples are one that sets result 4 in onBackPressed, or one that saves a default row. The same goes for a Mine tab that on resume shows something other than the seeded community.

I want a counterpart to pick() that backs out of the picker instead of choosing. It should press back on the picker activity, idle the looper with Screens.idle(0) as ok() does, and assert that the picker is finishing. It should also assert that the result code is not 4. I check "not 4" rather than equality with RESULT_CANCELED because the picker may legitimately set some other code on back. What matters for the Mine tab is that it does not report a choice. Keeping this as a helper beside pick() mirrors the existing shape, so the test reads "picker, then leave" the way the others read "picker, then pick".

The new test drives both pickers in one session. For the community row with 上海市, leaving should keep DistrictNo at its seeded "1". After back() pauses and resumes, the tab should still show 阳光花园. Under today's helpers nothing asserts this. With the new test, a picker that stored 滨江苑's district on back would fail on DistrictNo, because it would read "2" instead of "1". For the service-point row with 北京市, the test does not know the seeded ServiceNo. So it reads the row before opening the picker and compares afterwards, instead of inventing a value. It also checks that the tab still reads 阳光花园服务点 after the reload.

One edge to mind: the second picker is opened from main while MyEstate from the first round may still be around. That is fine, because tap() follows whatever main starts next. back() only needs controller, which mine() has set. I also recheck the nickname so that leaving a picker is shown not to touch unrelated fields, as choosingMyCommunityStoresIt does.

No existing test or helper changes, and the header comment stays accurate: picker() and pick() still chain as described. The new helper only adds the opposite ending.

@@ -222,6 +222,17 @@
         return picker;
     }
 
+    /** Backs out of the picker without choosing a row, which closes it without result 4. */
+    private static Activity leave(ListView list) {
+        Activity picker = (Activity) list.getContext();
+        picker.onBackPressed();
+        Screens.idle(0);
+        assertTrue(picker.isFinishing());
+        // Any code but 4 will do; 4 would tell the Mine tab that a row was chosen.
+        assertTrue(shadowOf(picker).getResultCode() != 4);
+        return picker;
+    }
+
     @Test
     public void choosingMyCommunityStoresIt() throws Exception {
         MainActivity main = mine();
@@ -255,6 +266,21 @@
         assertTrue(((Activity) list.getContext()).isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertEquals("1", user().get("DistrictNo"));
+    }
+
+    @Test
+    public void leavingAPickerWithoutChoosingStoresNothing() throws Exception {
+        MainActivity main = mine();
+        String service = user().get("ServiceNo");
+        // Backing out of the community picker keeps the seeded district and the tab's community.
+        leave(picker(main, R.id.Mine_XiaoQu_Selection, "上海市", LogisticsBusChoose.class));
+        assertEquals("1", user().get("DistrictNo"));
+        back(main, R.id.Mine_XiaoQu, "阳光花园");
+        // The same holds for the service-point picker: the stored service point and the nickname stay.
+        leave(picker(main, R.id.MyService_Selection, "北京市", MyServiceChoose.class));
+        assertEquals(service, user().get("ServiceNo"));
+        assertEquals("小明", user().get("Nickname"));
+        back(main, R.id.Mine_Service, "阳光花园服务点");
     }
 
     @Test
